The invoice search and its count can be limited by a number range, but the length filter is taken only from the lower bound. A user who gives only an upper bound, such as "00012345", gets no length restriction, so numbers of any length come back alongside the eight-character ones. An upper-bound-only search should be limited to numbers as long as that bound, just as a lower-bound search is today. The paged list and the total count must keep applying exactly the same range rules, so that counts still match pages.

Both search entry points, getResInvoice and getCount, build a parameter map with eight keys and send it to QBOResInvoiceEngine with a blank condition. Five keys are text filters that fall back to "%". The other three describe the number range: resLength, begId and endId. Today resLength is the character count of begId when begId is given, and "%" otherwise. The comment in getResInvoice says this outright: with no begId it falls back to "%" even when endId is given.

That is the gap. The query behind the engine probably treats resLength as a length filter on the invoice number and begId and endId as the range ends. A caller who fills in only the upper bound gets the range, but without the length filter. The number length is a real part of what the user typed. "00012345" is an eight-character number, and a lower bound of "00012345" already limits results to eight characters. An upper bound of the same text does not, so the two one-sided searches behave differently for no good reason.

What I want is simple. When begId is present, resLength stays its length, exactly as now. When begId is empty but endId is present, resLength becomes the length of endId. When both are empty, resLength stays "%". The begId and endId defaults of "1" and "999999999999999999999" do not change, and neither does the rule that each bound defaults on its own.

The first example is begId empty and endId "00012345". The present lines put resLength "%", begId "1" and endId "00012345". The new lines put resLength "8", begId "1" and endId "00012345". The second example is begId "00010000" and endId "00012345". Both versions give resLength "8", begId "00010000" and endId "00012345", because begId still decides the length when it is present.

The harder part is where to make the change. The range logic is duplicated almost line for line in getResInvoice and getCount. The javadoc on getCount already warns that a change to the defaults in one must be repeated in the other, or counts drift away from pages. If I change the resLength rule in only one of them, the list would narrow and the count would not, and a pager would show phantom pages. So the change has to land in both, identically.

Rather than edit two copies and trust them to stay in step, I pull the three range keys into one private method. Both searches call it with their own map and the two bounds. Its name is putRangeParams. It takes a Map, which the file already imports, so the raw HashMap that each search builds can be passed straight in. This keeps the new rule in one place and makes the alignment the javadoc asks for structural rather than a matter of discipline.

I considered extracting the whole eight-key map builder instead, since the five text filters are duplicated too. That would be a broader restructuring than this feature needs, and it would touch behaviour the task does not ask about. I keep the text-filter blocks where they are and move only the part the feature changes. The getCount javadoc still has to say that the text-filter defaults are repeated by hand. It should also say that the range part is now shared.

Inside the helper I compute two flags, hasBeg and hasEnd, from StringUtils.emptyString, the same emptiness test both methods already use. The resLength decision becomes an if, else if, else chain: begId first, then endId, then "%". The begId and endId blocks keep their present defaults and still check each bound on its own flag, so an endId-only search still sends begId as "1". I carry the existing explanatory comments over so the reasoning behind the defaults is not lost. I also keep the "Without explicit bounds the range covers every invoice number" note above the bound defaults.

Once the old range blocks are gone, the comment that lived in getResInvoice above the resLength put would be wrong, because it states the old fallback. Its content moves into the helper's javadoc, rewritten to describe the new rule. The class header comment also describes how the range is filled, so I extend it to say the length filter follows begId or, failing that, endId. It still says the map always holds the same eight keys, which stays true because the helper always writes all three range keys.

In both callers, the range section collapses to a single call placed just before the engine call. In getResInvoice that is QBOResInvoiceEngine.getBeans with the paging arguments. In getCount it is getBeansCount. Neither the condition string nor the text-filter entries change, and the order of puts into a HashMap does not matter. Nothing public is renamed or added, so code that calls these two methods keeps the same signatures.

As for edge cases, a begId made of blanks is handled the same way as today: whatever StringUtils.emptyString decides about it, the helper uses that same decision. When both bounds are present but of different lengths, begId still decides resLength, which matches the current behaviour. I deliberately leave that alone because it is a separate question. An endId with no begId now narrows results. That is the intended difference and the only one a caller will notice. It shows up in both the page and the count, because both go through the same helper.

I also leave the begId default of "1" alone for endId-only searches. How the query compares "1" against a zero-padded upper bound is decided by the query text, probably held in the engine's definition. Changing that default would alter results in a way the task does not ask for. If it turns out to matter, it should be looked at separately against the query itself.

A test should pin down the map contents for four inputs. With neither bound, resLength is "%", begId is "1" and endId is "999999999999999999999". With only begId "00012345", resLength is "8" and endId keeps its long default. With only endId "00012345", resLength is "8" and begId is "1"; this is the new case. With both bounds of different lengths, resLength takes begId's length.

Beyond the map contents, a test should assert that getResInvoice and getCount send identical maps for the same filter arguments, since that is the property the shared helper exists to guarantee. Ideally it would also check that the text-filter keys still default to "%" and pass non-empty values through unchanged. That would confirm that moving the range code left them untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invoice records through the query engine QBOResInvoiceEngine. The two search
  * methods, getResInvoice and getCount, share one scheme: they pass a blank condition and put every
- * filter into a parameter map. Each empty text filter becomes "%", and an empty number range gets
- * fixed end values, so the map always holds the same eight keys. Other queries either pass a
+ * filter into a parameter map. Each empty text filter becomes "%", an empty number range gets
+ * fixed end values, and the number-length filter follows begId or, failing that, endId, so the
+ * map always holds the same eight keys. Other queries either pass a
  * caller-supplied condition through or look up one record by BOOK_ID. Write methods check modified
  * state where the code requires it, then call the engine's save.
  */
@@ -98,38 +99,9 @@
             paraMap.put("resStatus", "%");
         }
 
-        if (!StringUtils.emptyString(begId))
-        {
-            // resLength holds the character count of begId as a string; for example, begId
-            // "00012345" gives "8". With no begId it falls back to "%" like the text filters, even
-            // when endId is given.
-            paraMap.put("resLength", String.valueOf(begId.length()));
-        }
-        else
-        {
-            paraMap.put("resLength", "%");
-        }
-
-        // Without explicit bounds the range covers every invoice number
-        if (!StringUtils.emptyString(begId))
-        {
-            paraMap.put("begId", begId);
-        }
-        else
-        {
-            // Each bound defaults on its own, as a string, so supplying only endId still leaves
-            // begId at "1".
-            paraMap.put("begId", "1");
-        }
-
-        if (!StringUtils.emptyString(endId))
-        {
-            paraMap.put("endId", endId);
-        }
-        else
-        {
-            paraMap.put("endId", "999999999999999999999");
-        }
+        // The number range and its length filter come from putRangeParams, shared with getCount
+        // so pages and counts apply the same range rules.
+        putRangeParams(paraMap, begId, endId);
         // pages and pagee are the paging arguments; the null first argument and false last
         // argument match the other paged queries.
         return QBOResInvoiceEngine
@@ -160,9 +132,9 @@
     }
 
     /**
-     * Builds the same parameter map as getResInvoice, key for key and default for default, so a
-     * change to the defaults in one method must be repeated in the other to keep counts aligned
-     * with pages.
+     * Builds the same parameter map as getResInvoice, key for key and default for default. The
+     * number-range keys come from the shared putRangeParams; a change to the text-filter defaults
+     * in one method must still be repeated in the other to keep counts aligned with pages.
      */
     public int getCount(String bookId, String orgId, String receiver, String useType,
             String resStatus, String begId, String endId) throws Exception
@@ -215,26 +187,51 @@
             paraMap.put("resStatus", "%");
         }
 
-        if (!StringUtils.emptyString(begId))
+        putRangeParams(paraMap, begId, endId);
+        return QBOResInvoiceEngine.getBeansCount(condition.toString(), paraMap);
+    }
+
+
+    /**
+     * Puts the number-range parameters shared by getResInvoice and getCount: resLength, begId and
+     * endId. resLength holds the character count of begId as a string, or of endId when only the
+     * upper bound is given; for example, begId "00012345" gives "8", and so does endId "00012345"
+     * with no begId. With neither bound it falls back to "%" like the text filters. When both
+     * bounds are given, begId decides the length.
+     */
+    private void putRangeParams(Map paraMap, String begId, String endId)
+    {
+        boolean hasBeg = !StringUtils.emptyString(begId);
+        boolean hasEnd = !StringUtils.emptyString(endId);
+
+        if (hasBeg)
         {
             paraMap.put("resLength", String.valueOf(begId.length()));
         }
+        else if (hasEnd)
+        {
+            // Only an upper bound: restrict the search to numbers as long as endId, the same way
+            // a lower bound alone restricts it to numbers as long as begId.
+            paraMap.put("resLength", String.valueOf(endId.length()));
+        }
         else
         {
             paraMap.put("resLength", "%");
         }
 
         // Without explicit bounds the range covers every invoice number
-        if (!StringUtils.emptyString(begId))
+        if (hasBeg)
         {
             paraMap.put("begId", begId);
         }
         else
         {
+            // Each bound defaults on its own, as a string, so supplying only endId still leaves
+            // begId at "1".
             paraMap.put("begId", "1");
         }
 
-        if (!StringUtils.emptyString(endId))
+        if (hasEnd)
         {
             paraMap.put("endId", endId);
         }
@@ -242,9 +239,7 @@
         {
             paraMap.put("endId", "999999999999999999999");
         }
-        return QBOResInvoiceEngine.getBeansCount(condition.toString(), paraMap);
-    }
-
+    }
 
     public void addInfo(IQBOResInvoiceValue value) throws Exception
     {
